A "totp" device-registration link opened while the user is logged out is forgotten: after logging in, the user lands on home and must open the link again. The link should be remembered, so that a successful login leads to device registration if the device still needs it.

In onNewIntent, the branch for hosts containing "totp" also requires loginRepository.isLoggedIn() and an unregistered device. For a logged-out user that condition is false, and nothing records that the link arrived. When the login result comes back with RESULT_OK, onActivityResult always selects R.id.nav_home with force = true, so the user's reason for opening the app is lost.

I want the activity to remember the link in a private boolean next to quitPending and use it when login succeeds. The check in onNewIntent is a separate if placed before the existing chain, because a logged-out link should still go through the conditions that follow exactly as it does today. It also calls setIntent, since the registration screen probably reads the link from the activity's current intent; that still has to be checked. Relying on the stored intent alone would be weaker, because the same link could then redirect every later login.

Take a logged-out user with an unregistered device who opens a link whose host contains "totp" and then logs in. Today the selected item is R.id.nav_home; with the change it is R.id.nav_regdevice, also with force = true. If the device turns out to be registered at that point, the selection is still R.id.nav_home, as it is for any login without a waiting link.

The registration check belongs at login time, because the state may differ from when the link arrived. The flag is cleared on every successful login, so the link counts only once, but a failed login leaves it set so that a retry still reaches registration. The flag is not written to saved state, so a link received by an already running activity is forgotten if the app's process is killed before login. Tests should pin down both selections, the single use of the flag, and its survival across a failed login. The comment above the login handler also has to mention the second destination.

@@ -65,6 +65,10 @@
      * screen.
      */
     private var quitPending: Boolean = false
+    /**
+     * True from the moment a "totp" link arrives while logged out until the next successful login.
+     */
+    private var deviceLinkPending: Boolean = false
     private var savedState: Bundle? = null
     override val fabState: MutableLiveData<PanelState> = MutableLiveData()
     /**
@@ -273,6 +277,11 @@
         super.onNewIntent(intent)
         // Only the intent's data URI is inspected; intents without data change nothing here.
         intent?.data?.also { data ->
+            // A "totp" link that arrives while logged out is kept for the next successful login.
+            if (data.host?.contains("totp") == true && !baseViewModel.loginRepository.isLoggedIn()) {
+                setIntent(intent)
+                deviceLinkPending = true
+            }
             if (data.host != null && data.host!!.contains("totp") &&
                 baseViewModel.loginRepository.isLoggedIn() &&
                 !baseViewModel.twoFARepository.isDeviceRegistered()
@@ -306,12 +315,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both login request codes share one handler: success forces the home item, while failure
-        // turns off the "fingerprint" preference if it was on and clears stored credentials.
+        // Both login request codes share one handler: success forces the home item, or the
+        // register-device item when a "totp" link is waiting, while failure turns off the
+        // "fingerprint" preference if it was on and clears stored credentials.
         if (requestCode == AppConstants.LOGIN_REQUEST_CODE || requestCode == AppConstants.LOGIN_RETRY_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 baseViewModel.getDeviceRegistered()
-                baseViewModel.setSelectedNavigationItem(R.id.nav_home, force = true)
+                val openDeviceLink = deviceLinkPending && !baseViewModel.twoFARepository.isDeviceRegistered()
+                deviceLinkPending = false
+                baseViewModel.setSelectedNavigationItem(
+                    if (openDeviceLink) R.id.nav_regdevice else R.id.nav_home,
+                    force = true
+                )
             } else {
                 if (baseViewModel.settingsRepository.isFingerprintEnabled()) {
                     baseViewModel.settingsRepository.switchBooleanPreference(
